When a connected peer fails to answer the device info request and the short run of retries is used up, the connection check gives up for good. Nothing more happens until another status change arrives, so a peer that is merely slow to come up can stay connected without its connect info ever being fetched or broadcast.

While the connection lasts, the check should start again by itself a limited number of times, with pauses that begin at about a minute and grow. Stopping or receiving a new status must cancel a waiting recheck, and a new status restores the full allowance.

The gap is in onTinyError. Each failure while the manager is started raises mCurrentRetryTimes, and once it reaches MAX_RETRY_TIMES the present lines set isExecuting to false and return. The comment just above counts it out: the third error gives 3 and stops, so at most three requests go out per check. After that return nothing is queued, so the executor sits idle although the peer may still be connected.

What can wake it is another call to execute, which posts startCheckConnect with the new status. I know that SoldeTecTinyCommandManager calls execute with a tinyStatus, and I infer that it does so when the status changes. A peer whose link comes up early but whose command service comes up late may produce no further change. In that case the connect info never arrives, and neither does anything that depends on it.

Raising MAX_RETRY_TIMES would be the smallest answer, but it is the wrong one. Those retries are meant for a brief hiccup and follow each other closely, so a few more only stretch the same burst. Making the retry delay longer would slow recovery from the brief hiccup, which works well today. I want a second, slower layer that begins only where the first one ends and leaves the first one as it is.

The file already has a pattern for a delayed start: mStartTask, a Runnable on the background handler that calls startCheckConnect with null as the last status and mLastTinyStatus as the current one. I add mRecheckTask in the same shape. Passing null means a recheck cannot be mistaken for a local disconnect, and rereading mLastTinyStatus means a connection that has gone away ends the matter instead of causing a request. I keep it separate from mStartTask because the two have different reasons to exist and different rules for being skipped.

It has to be bounded. A peer that never supports the request would otherwise be asked for ever. I allow MAX_RECHECK_ROUNDS, which is 5, and the pause is RECHECK_DURATION times the round number, so the waits are 60, 120, 180, 240 and 300 seconds. That is 900 seconds of pauses in total, on top of the time the requests themselves take. A fixed pause would be a little simpler, but growing ones react quickly to a peer that is nearly ready and stay cheap for one that is not.

Take a first check where two attempts have failed and the third error arrives. mCurrentRetryTimes goes from 2 to 3. Under the present lines isExecuting becomes false and the method returns with nothing pending. Under the new lines isExecuting is true and mRecheckRounds is 0, so recheck is true; isExecuting still becomes false, mRecheckRounds becomes 1, and mRecheckTask is posted with a delay of 60000 milliseconds. When it fires, a fresh check begins, and the retry count goes back to 0 as its field comment promises.

At the other end, suppose the fifth recheck also fails three times. mRecheckRounds is 5, the comparison 5 < 5 is false, and the branch behaves exactly as it does now: the flag is cleared and nothing is queued. One status therefore leads to at most six checks, the original and five rechecks, or eighteen requests at three per check.

The value of isExecuting has to be read before it is cleared. An error can come back from a request that was already out when the check was ended, and if the count happens to reach the limit at that point, the present code harmlessly sets a flag that is already false. Scheduling without looking at the flag would revive a check that had been ended on purpose. Combining the flag and the allowance in one local, computed before the assignment, covers that case.

Cancelling matters as much as scheduling. In stop I remove mRecheckTask beside the other queued tasks and set mRecheckRounds to 0 next to the existing reset of mCurrentRetryTimes. The manager calls stop on this executor, so a recheck must not outlive that call. For a new status I do the same inside the Runnable that execute posts, just before startCheckConnect. There it runs on the handler thread, and the newest status takes over from the old schedule whether it reports a connection or not. Putting the reset inside startCheckConnect would be a mistake, because the recheck goes through that method too and would restore its own allowance every time, making the bound meaningless.

A late answer is the remaining odd case. A request left over from before a reconnect may still succeed while a recheck is waiting. By then mConnectInfo is filled, so mRecheckTask looks at it first and returns without asking again. I prefer that check in the task to another cancellation in the response path, since it tests the very thing the recheck is there to obtain. A peer that answers with a failing code gets no recheck of its own, because only the branch for used-up retries posts one.

Callers keep the same methods and signatures. What they can notice is further getDeviceInfo requests after a failed check, and a connect-info broadcast that may arrive minutes later than any does today. The opening comment speaks of two posted tasks and of retries alone, so I bring it up to date, along with the comment on mLastTinyStatus, which a second delayed task now rereads.

A test should use a handler with a controllable clock and a manager that always reports errors. It should pin down that the third error queues one recheck at 60 seconds, that the next is 120 seconds after the following failed check, and that nothing is queued after the fifth. It should also show that stop during a pause leaves nothing pending, that a new status during a pause cancels the recheck and restores five rounds, that an error arriving after stop schedules nothing, and that a recheck sends no request once connect info is present.

@@ -1,9 +1,10 @@
 /*
  * Drives a handshake with a tiny-command peer. Each status change is broadcast, and while the
  * status reports a connection a getDeviceInfo request is sent through SoldeTecTinyCommandManager
- * and retried on error. On success the result is kept as connect info and broadcast, and it sets
+ * and retried on error. When the retries run out, a limited number of rechecks follows after
+ * growing pauses. On success the result is kept as connect info and broadcast, and it sets
  * the MsgPack dictionary version and, on dragonfly devices, the topic subscriptions. All checking
- * work runs on the shared background handler, where isExecuting, the retry count and the two
+ * work runs on the shared background handler, where isExecuting, the retry count and the three
  * posted tasks keep a new check from starting while one is running. execute must run first,
  * because it stores the Context that every broadcast uses.
  */
@@ -74,6 +75,12 @@
     // DF重连延迟时长
     private static final int DRAGONFLY_RETRY_START_DURATION = 61_000;
 
+    // 重试耗尽后重新检测的基础延迟时长，按轮次递增
+    private static final int RECHECK_DURATION = 60_000;
+
+    // 重试耗尽后最大重新检测轮数
+    private static final int MAX_RECHECK_ROUNDS = 5;
+
     /**
      * True from the moment startCheckConnect commits to a check until a response arrives, retries
      * run out, a non-connected status arrives, or stop is called; while true, new connected
@@ -85,7 +92,13 @@
      */
     private int mCurrentRetryTimes;
     /**
-     * Last status passed to sendState, including null; mStartTask rereads it after its delay.
+     * Rechecks scheduled since the last status passed to execute; each one follows a check whose
+     * retries ran out. Reset to 0 by a new status and in stop.
+     */
+    private int mRecheckRounds;
+    /**
+     * Last status passed to sendState, including null; mStartTask and mRecheckTask reread it after
+     * their delays.
      */
     private TinyStatus mLastTinyStatus;
     /**
@@ -178,6 +191,10 @@
                 @Override
                 public void run() {
                     if (changeRedirect == null || !PatchProxy.proxy(new Object[0],this,changeRedirect,false,"run()",new Class[0],void.class).isSupported) {
+                        // A new status replaces any waiting recheck and restores the full
+                        // allowance. This stays out of startCheckConnect, which rechecks also use.
+                        ThreadUtils.getBackgroundHandler().removeCallbacks(mRecheckTask);
+                        mRecheckRounds = 0;
                         startCheckConnect(last, status);
                     }
                 }
@@ -196,8 +213,10 @@
             // applied if the manager is started.
             ThreadUtils.getBackgroundHandler().removeCallbacks(mConnectTask);
             ThreadUtils.getBackgroundHandler().removeCallbacks(mStartTask);
+            ThreadUtils.getBackgroundHandler().removeCallbacks(mRecheckTask);
             isExecuting = false;
             mCurrentRetryTimes = 0;
+            mRecheckRounds = 0;
         }
     }
 
@@ -434,7 +453,19 @@
             // three requests go out per check.
             mCurrentRetryTimes++;
             if (mCurrentRetryTimes >= MAX_RETRY_TIMES) {
+                // Read before isExecuting is cleared: a late error of a check that was already
+                // ended must not bring it back.
+                final boolean recheck = isExecuting && mRecheckRounds < MAX_RECHECK_ROUNDS;
                 isExecuting = false;
+
+                if (recheck) {
+                    mRecheckRounds++;
+                    // Grows with each round: 60 s, 120 s, and so on up to 300 s.
+                    int delay = RECHECK_DURATION * mRecheckRounds;
+                    LogUtils.i(TAG, "executor retries used up, recheck round=" + mRecheckRounds + ", delay=" + delay);
+                    ThreadUtils.getBackgroundHandler().removeCallbacks(mRecheckTask);
+                    ThreadUtils.getBackgroundHandler().postDelayed(mRecheckTask, delay);
+                }
                 return;
             }
 
@@ -620,4 +651,27 @@
             }
         }
     };
+
+    /**
+     * New check after one whose retries ran out, posted by onTinyError. Like mStartTask it passes
+     * null as the last status and uses the most recent status, so nothing is requested once the
+     * connection is gone. A new status and stop remove it.
+     */
+    private final Runnable mRecheckTask = new Runnable() {
+        public static ChangeQuickRedirect changeRedirect;
+
+        @Override
+        public void run() {
+            if (changeRedirect == null || !PatchProxy.proxy(new Object[0],this,changeRedirect,false,"run()",new Class[0],void.class).isSupported) {
+                // A late response to an earlier request may have delivered the info meanwhile.
+                if (mConnectInfo != null) {
+                    LogUtils.i(TAG, "executor ignore recheck, connect info present");
+                    return;
+                }
+
+                LogUtils.i(TAG, "executor recheck task run, round=" + mRecheckRounds);
+                startCheckConnect(null, mLastTinyStatus);
+            }
+        }
+    };
 }
